Message rows carry a tplCode and an sn, and what sn means depends on tplCode: for order templates it is an order id, for arrival-notice templates it is a goods commonId. Right now that rule exists only as a comment. Every screen that opens a message has to match the tplCode prefixes itself and parse sn, which arrives as a String, by hand. The message entity should answer these questions itself: what kind of message a row is, its order id or goods commonId as a number, and which rows on a page are of a given kind. Bad or missing values must be handled safely.

The reply entity holds one page of messages. DatasBean has a nullable pageEntity and a memberMessageList. Each MemberMessageListBean has messageId, addTime, messageContent, tplCode and sn, and only plain getters and setters. The only statement of how tplCode and sn relate is a trailing comment on the tplCode field: memberOrders... means sn is an order id, and memberArrivalNotice... means sn is a goods commonId. The sn field also warns that the value is a String and must be parsed, with tplCode read first.

So the entity carries data whose meaning it knows but does not expose. The message list screen builds a CommonAdapter over MemberMessageListBean, so any tap handling that routes to an order or a product page has to repeat the prefix check and the parse itself. If a second caller does the same, the two copies can drift: one may use startsWith and the other equals, or one may trim sn and the other not. A bad sn then throws NumberFormatException from inside a click handler. The rule belongs next to the fields it describes.

I am adding the interpretation to MemberMessageListBean itself. Two public constants hold the prefixes, "memberOrders" and "memberArrivalNotice", spelled exactly as the existing comment gives them. A nested MessageKind enum has ORDER, ARRIVAL_NOTICE and OTHER, and getKind() maps tplCode onto it. getOrderId() and getGoodsCommonId() return the parsed sn only when the kind matches, and a NO_ID constant of -1 otherwise. On DatasBean, getMessagesOfKind returns the page's rows of one kind in their original order. The field comments on tplCode and sn are updated to point at these, because the sn comment would otherwise still tell readers to parse it by hand. The header comment gains a sentence for the same reason, and List gets its ArrayList import.

I considered another route: a separate helper class that takes a bean and returns the id. That keeps the rule away from the type that owns tplCode and sn, and callers would still need to know it exists. I also considered replacing sn with a typed field. That would change what the JSON binds to. These response entities are probably filled field by field by Gson, so the stored and wire shape has to stay two Strings. The new members are constants, an enum, and methods with no backing fields. Gson skips static fields, so deserialization is unchanged, and every existing getter and setter keeps its name and behaviour.

I match prefixes with startsWith. The comment writes "memberOrders..." with an ellipsis, which says the server sends several order templates sharing that prefix, not one exact code. The two prefixes do not overlap, so the order of the checks does not matter. A null tplCode yields OTHER, not an exception, because a row with no template should simply not be routable.

For the ids I return a primitive long with a sentinel rather than a nullable Integer. An order id can plausibly exceed int range, and a primitive lets the click handler compare against NO_ID without unboxing surprises. Parsing trims whitespace, catches NumberFormatException and rejects values that are zero or negative, since neither is a meaningful id. Trimming matters because a String id from a server may carry stray spaces. Rejecting non-positive values means a placeholder "0" does not send the user to a nonexistent order.

Here are some examples. A row with tplCode "memberOrdersShipped" and sn "10023" gives only the raw strings today. With the new methods, getKind() is ORDER, getOrderId() is 10023 and getGoodsCommonId() is -1. A row with tplCode "memberArrivalNotice" and sn " 88 " gives ARRIVAL_NOTICE, getGoodsCommonId() is 88 after trimming, and getOrderId() is -1. A row with tplCode "memberOrdersPaid" and sn "abc" is still ORDER, but getOrderId() is -1, where a naive Long.parseLong would throw.

getMessagesOfKind always returns a fresh list and never the backing memberMessageList. Callers can filter without mutating the page the adapter shows. When memberMessageList is null it returns an empty list, and it skips null elements. Passing OTHER gathers rows with unknown or missing templates, which is useful for showing them as plain text only. Passing null as the kind matches nothing, because getKind() never returns null.

Callers need no changes. The presenter subscribes with the same MessageCenterResEntity type, and the adapter's generic type MessageCenterResEntity.DatasBean.MemberMessageListBean stays the same, since the nested class is neither renamed nor moved. Existing code that reads getSn() and getTplCode() keeps getting the raw values. Moving the activity's click handling onto the new methods is a sensible follow-up, but it is not part of this change.

Tests should pin down the prefix mapping. Exact codes, longer codes sharing a prefix, null, an empty string and an unrelated code such as "memberCoupon" should map to ORDER, ORDER, OTHER, OTHER and OTHER, with the arrival prefix handled the same way. Tests should also cover the id parsing: a plain number, a number padded with spaces, "0", "-5", a non-numeric string, null, and a value just above Integer.MAX_VALUE to confirm the long range. They should check that getOrderId returns NO_ID for an arrival notice even when sn is numeric, and the reverse. For getMessagesOfKind, tests should check order preservation, the empty result for a null list, skipping of null rows, and that changing the returned list leaves memberMessageList untouched.

One thing still to check is how the server really names its templates beyond the two prefixes in the comment. I rely only on those two. Any other template falls to OTHER, which keeps today's behaviour of not interpreting sn at all.

@@ -2,7 +2,8 @@
  * Reply payload for one page of messages. pageEntity, a PageEntityBean from module_base shared
  * with the other paged replies, gives the paging state, and memberMessageList holds that page's
  * messages. Each message pairs its text with tplCode and sn, and tplCode decides what sn points
- * at.
+ * at. MemberMessageListBean reads that pairing itself, so screens can ask for a message's kind
+ * and its parsed order id or goods commonId instead of matching tplCode prefixes on their own.
  */
 package com.zenronia.taihaitao.mvp.model.api.resentity.me;
 
@@ -10,6 +11,7 @@
 import com.zenronia.taihaitao.mvp.model.api.resentity.BaseResEntity;
 import com.zenronia.taihaitao.mvp.model.api.resentity.SuccessOrErrorEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,17 +43,54 @@
             this.memberMessageList = memberMessageList;
         }
 
+        /**
+         * The messages of this page whose tplCode falls under the given kind, in their original
+         * order. Never null and never the backing list; empty when the page holds no messages.
+         */
+        public List<MemberMessageListBean> getMessagesOfKind(MemberMessageListBean.MessageKind kind) {
+            List<MemberMessageListBean> result = new ArrayList<>();
+            if (memberMessageList == null) {
+                return result;
+            }
+            for (MemberMessageListBean message : memberMessageList) {
+                if (message != null && message.getKind() == kind) {
+                    result.add(message);
+                }
+            }
+            return result;
+        }
+
         public static class MemberMessageListBean {
+            /**
+             * tplCode prefix of order messages; their sn is an order id.
+             */
+            public static final String TPL_CODE_PREFIX_ORDER = "memberOrders";
+            /**
+             * tplCode prefix of arrival notices; their sn is a goods commonId.
+             */
+            public static final String TPL_CODE_PREFIX_ARRIVAL_NOTICE = "memberArrivalNotice";
+            /**
+             * Returned by getOrderId and getGoodsCommonId when sn holds no usable id.
+             */
+            public static final long NO_ID = -1L;
+
+            /**
+             * What sn points at, as decided by tplCode.
+             */
+            public enum MessageKind {
+                ORDER, ARRIVAL_NOTICE, OTHER
+            }
+
             private int messageId;
             /**
              * Time kept as text and not parsed here.
              */
             private String addTime;
             private String messageContent;
-            private String tplCode; // memberOrders...: sn is an order id; memberArrivalNotice...: sn is a goods commonId
+            private String tplCode; // see TPL_CODE_PREFIX_ORDER and TPL_CODE_PREFIX_ARRIVAL_NOTICE
             /**
-             * A String even when it holds a numeric id, so it must be parsed before use as an
-             * order id or commonId. Read tplCode first to know which one it is.
+             * A String even when it holds a numeric id. Use getOrderId or getGoodsCommonId, which
+             * check tplCode and parse it, rather than reading it raw.
              */
             private String sn;
 
@@ -94,6 +133,51 @@
             public void setSn(String sn) {
                 this.sn = sn;
             }
+
+            /**
+             * ORDER or ARRIVAL_NOTICE when tplCode starts with the matching prefix, OTHER otherwise,
+             * including when tplCode is null.
+             */
+            public MessageKind getKind() {
+                if (tplCode == null) {
+                    return MessageKind.OTHER;
+                }
+                if (tplCode.startsWith(TPL_CODE_PREFIX_ORDER)) {
+                    return MessageKind.ORDER;
+                }
+                if (tplCode.startsWith(TPL_CODE_PREFIX_ARRIVAL_NOTICE)) {
+                    return MessageKind.ARRIVAL_NOTICE;
+                }
+                return MessageKind.OTHER;
+            }
+
+            /**
+             * The order id in sn, or NO_ID when this is not an order message or sn is not a
+             * positive number.
+             */
+            public long getOrderId() {
+                return getKind() == MessageKind.ORDER ? parseId(sn) : NO_ID;
+            }
+
+            /**
+             * The goods commonId in sn, or NO_ID when this is not an arrival notice or sn is not
+             * a positive number.
+             */
+            public long getGoodsCommonId() {
+                return getKind() == MessageKind.ARRIVAL_NOTICE ? parseId(sn) : NO_ID;
+            }
+
+            private static long parseId(String value) {
+                if (value == null) {
+                    return NO_ID;
+                }
+                try {
+                    long id = Long.parseLong(value.trim());
+                    return id > 0 ? id : NO_ID;
+                } catch (NumberFormatException e) {
+                    return NO_ID;
+                }
+            }
         }
     }
 }
